The project search tests leave wrong behaviour room to pass. The keyword case only searches for the opening characters of a name and never runs a second search. The map area case has just one outside project, which is off in both latitude and longitude, so a list that checked one coordinate alone would pass. With GPS off, only the west of the two areas is ever tapped. Cover a keyword from the middle of a name, results replaced by a new search, projects outside an area in one direction only, and a tap on the east area. Keep every present check.

I start from what each search case proves today, because the names promise more than the data delivers. The keyword case says it finds projects by part of the name, the area case says it lists the projects inside an area, and the GPS-off case says each area opens its list. In all three, a search that is plainly wrong could still satisfy the assertions.

Take the keyword case. The seeded names are 城南住宅评估, 城北商铺评估 and 城南别墅评估, and the only keyword is 城南. Those are the first two characters of the names it matches, so a search that only matched from the start of a name would give the same rows as one that matches anywhere. "Part of the name" is therefore pinned only for the opening part.

The same case also runs a single search. Nothing says what happens to the rows already shown when the surveyor types something else. If a second answer were added below the first, the page would show projects that do not match the current keyword, and these tests would stay green.

I want a second keyword case that searches 城南 first, waits for 城南住宅评估, and then searches 商铺. That word sits in the middle of 城北商铺评估 and in neither of the other names. Under a start-of-name match the second wait fails. Under a page that keeps old rows, the check that 城南住宅评估 is gone fails. A correct search shows XM0002 alone, and tapping its row has to carry XM0002 to the project screen, so the row tapped is also shown to be the new one and not a leftover.

I keep this apart from the existing case instead of lengthening it. The existing case taps a row and leaves the page, and it has its own check that another author's project stays hidden. A separate case means a failure names the behaviour that broke. The three projects are shared through projectsOfTwoAuthors, and the remark about which author belongs to this user moves with them, since that is where the author ids are written.

The area case has a subtler gap. The first area runs from longitude 115.8900 to 115.8970 and from latitude 28.6870 to 28.6920. The project inside is at 28.6890, 115.8940. The one outside is at 28.7500, 115.9500, which is beyond both ranges, and the comment there says as much. One bad coordinate is enough to exclude it, so the test cannot tell whether the other one is looked at.

Suppose the list compared latitude only. Today 28.6890 is in range and shows, 28.7500 is out of range and does not, and the test passes. With a further project at 28.6890, 115.9500, that same list would show 站前商铺评估 and the new check would fail. The mirror case is 洪都写字楼评估 at 28.7500, 115.8940, which a list comparing longitude only would let through.

I choose those two points by recombining coordinates already in the test, so no new geography has to be trusted. The boundary is a rectangle aligned with the axes, and both points are far from its edges, so rounding and the treatment of points exactly on the line do not come into it. I do not add a point inside the bounding box but outside a slanted boundary. Whether the application promises an exact polygon test or a box is something I would have to check first, and these lines do not settle it.

The GPS-off case seeds two areas side by side, west from 115.8960 to 115.8975 and east from 115.8975 to 115.8990, and then taps only at 115.8965. The expected id is that of the west area, which is also the one drawn first. A map that opened the first drawn area for any tap would pass. Tapping at 115.8985 as well, and expecting the east record's id, closes that.

I considered tapping twice on one open map. That depends on whether waitForStarted hands back a fresh activity on a second call from the same screen, which I would have to verify, and a stale answer would look like a product fault. Running the whole scenario once per tap avoids the question. The body becomes tapWithGpsOff, which takes the longitude and which of the two areas is expected, and two short tests call it. The old test name claimed each area while tapping one, so the two cases are now named for the west and the east area.

The scenario itself stays as it is: the same login, the GPS provider turned off after it, the same two records in the same order, and the same wait for the east label before the tap. The one thing it has to learn is the east record's id, which is inserted today without being kept. Latitude 28.6862 lies within both areas, so longitude alone decides which one is hit.

With more records to seed, the repeated insert and parse calls would start to hide the coordinates that matter. I add small helpers next to project: area returns the record's id, and object takes a project id with latitude and longitude. Writing the coordinates as doubles turns 28.6890 into 28.689 in the JSON, which is the same number. The area records keep all their present fields and values, including the boundary_raw text that only the first one has. Opening a search page from a main-screen button also becomes one helper, openSearch, with the same click and the same 30000 wait.

What the tests should pin down is then clear from their failures: a keyword matches inside a name, a new search replaces the old rows, an area's list respects both coordinates, and a tap opens the area under it. The new absence checks follow a wait for a row that must appear, as the present ones do, so they are not satisfied by a list that simply has not loaded. All existing assertions remain, and only the way the records get seeded and the page opened is shared.

@@ -51,6 +51,17 @@
         return backend().insert("BizProject", JsonParser.parseString(json).getAsJsonObject()).get("project_id").getAsInt();
     }
 
+    /** Adds a district price area, its JSON as lenient as project()'s, and returns the record's "id". */
+    static int area(String json) {
+        return backend().insert("SysDistrictContent", JsonParser.parseString(json).getAsJsonObject()).get("id").getAsInt();
+    }
+
+    /** Gives the project an object at the given place. */
+    static void object(int project, double latitude, double longitude) {
+        backend().insert("BizProjectObject", JsonParser.parseString("{project_id:" + project
+                + ",appraiser_latitude:" + latitude + ",appraiser_longitude:" + longitude + "}").getAsJsonObject());
+    }
+
     /**
      * Returns the first fragment of the given type among the activity's top-level support
      * fragments, or null when there is none.
@@ -74,16 +85,27 @@
         e.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
-    @Test
-    public void keywordFindsMyProjectsByPartOfTheName() {
-        // The assertions below treat author_id 2 as this user's projects and author_id 1 as
-        // another user's.
-        MainActivity main = login("admin001", "123456");
+    /** Presses one of the main screen's two search buttons and returns the activity it opens. */
+    static Activity openSearch(MainActivity main, int button) {
+        main.findViewById(button).performClick();
+        return waitForStarted(main, 30000);
+    }
+
+    /**
+     * Seeds the projects of the keyword tests. Those tests log in as admin001 and treat author_id 2
+     * as this user's projects and author_id 1 as another user's.
+     */
+    static void projectsOfTwoAuthors() {
         project("{project_name:'城南住宅评估',project_no:'XM0001',project_to_do_status:1,sponsor_id:1,author_id:2}");
         project("{project_name:'城北商铺评估',project_no:'XM0002',project_to_do_status:1,sponsor_id:1,author_id:2}");
         project("{project_name:'城南别墅评估',project_no:'XM0003',project_to_do_status:1,sponsor_id:1,author_id:1}");
-        main.findViewById(R.id.ibSearch).performClick();
-        Activity search = waitForStarted(main, 30000);
+    }
+
+    @Test
+    public void keywordFindsMyProjectsByPartOfTheName() {
+        MainActivity main = login("admin001", "123456");
+        projectsOfTwoAuthors();
+        Activity search = openSearch(main, R.id.ibSearch);
         SurveySearchKeywordFragment keyword = page(search, SurveySearchKeywordFragment.class);
         View root = keyword.getView();
         // "城南" matches XM0001 and XM0003 by name. Only XM0001 may show, because XM0003 belongs to
@@ -101,24 +123,47 @@
     }
 
     @Test
+    public void keywordFromInsideTheNameReplacesTheLastResults() {
+        MainActivity main = login("admin001", "123456");
+        projectsOfTwoAuthors();
+        Activity search = openSearch(main, R.id.ibSearch);
+        View root = page(search, SurveySearchKeywordFragment.class).getView();
+        search(root, R.id.tvKeyword, "城南");
+        assertTrue(waitFor(() -> Views.shows(root, "城南住宅评估"), 30000));
+        // "商铺" stands in the middle of XM0002's name and in neither of the other two.
+        search(root, R.id.tvKeyword, "商铺");
+        assertTrue(waitFor(() -> Views.shows(root, "城北商铺评估"), 30000));
+        assertFalse("left from the first search", Views.shows(root, "城南住宅评估"));
+        assertFalse("another's project", Views.shows(root, "城南别墅评估"));
+
+        Views.near(root, "城北商铺评估", R.id.content).performClick();
+        Activity info = waitForStarted(search, 30000);
+        assertTrue(info instanceof SurveyInfoActivity);
+        assertEquals("XM0002", info.getIntent().getStringExtra("project_no"));
+    }
+
+    @Test
     public void mapAreaListsTheProjectsInsideIt() {
         MainActivity main = login("admin", "123456");
         // a price area around the place the stand-in location reports, so the map shows it too
-        backend().insert("SysDistrictContent", JsonParser.parseString("{district_id:2,name:'八一广场板块',title:'八一广场板块',"
+        area("{district_id:2,name:'八一广场板块',title:'八一广场板块',"
                 + "lat:'28.689578',lng:'115.893528',price_A:12000,boundary:'115.8900,28.6870|115.8970,28.6870|115.8970,28.6920|115.8900,28.6920',"
-                + "boundary_raw:'area-9|1|0-115.8900,28.6870,115.8970,28.6870,115.8970,28.6920,115.8900,28.6920'}").getAsJsonObject());
+                + "boundary_raw:'area-9|1|0-115.8900,28.6870,115.8970,28.6870,115.8970,28.6920,115.8900,28.6920'}");
         // one far off the map's window, found by name only
-        backend().insert("SysDistrictContent", JsonParser.parseString("{district_id:2,name:'八一新村板块',title:'八一新村板块',"
-                + "lat:'28.9000',lng:'116.2000',price_A:8000,boundary:'116.1990,28.8990|116.2010,28.8990|116.2010,28.9010'}").getAsJsonObject());
+        area("{district_id:2,name:'八一新村板块',title:'八一新村板块',"
+                + "lat:'28.9000',lng:'116.2000',price_A:8000,boundary:'116.1990,28.8990|116.2010,28.8990|116.2010,28.9010'}");
         // This object sits at 28.6890, 115.8940, inside the first area's boundary (longitude
         // 115.8900 to 115.8970, latitude 28.6870 to 28.6920). The outside object at 28.7500,
         // 115.9500 lies beyond both ranges.
         int inside = project("{project_name:'八一大道住宅评估',project_no:'XM0007',project_to_do_status:1,sponsor_id:1}");
         int outside = project("{project_name:'郊区厂房评估',project_no:'XM0008',project_to_do_status:1,sponsor_id:1}");
-        backend().insert("BizProjectObject", JsonParser.parseString("{project_id:" + inside + ",appraiser_latitude:28.6890,appraiser_longitude:115.8940}").getAsJsonObject());
-        backend().insert("BizProjectObject", JsonParser.parseString("{project_id:" + outside + ",appraiser_latitude:28.7500,appraiser_longitude:115.9500}").getAsJsonObject());
-        main.findViewById(R.id.ibSearchMap).performClick();
-        Activity search = waitForStarted(main, 30000);
+        object(inside, 28.6890, 115.8940);
+        object(outside, 28.7500, 115.9500);
+        // These two are each beyond one range only: the first too far east at a fitting latitude,
+        // the second too far north at a fitting longitude.
+        object(project("{project_name:'站前商铺评估',project_no:'XM0009',project_to_do_status:1,sponsor_id:1}"), 28.6890, 115.9500);
+        object(project("{project_name:'洪都写字楼评估',project_no:'XM0010',project_to_do_status:1,sponsor_id:1}"), 28.7500, 115.8940);
+        Activity search = openSearch(main, R.id.ibSearchMap);
         View root = page(search, SurveySearchMapFragment.class).getView();
         // the areas in the map's window, around the surveyor's place
         assertTrue(waitFor(() -> Views.shows(root, "八一广场板块(12000/㎡)"), 30000));
@@ -138,28 +183,42 @@
         View list = found.getWindow().getDecorView();
         assertTrue(waitFor(() -> Views.shows(list, "八一大道住宅评估"), 30000));
         assertFalse(Views.shows(list, "郊区厂房评估"));
-    }
-
-    @Test
-    public void withGpsOffEachAreaOnTheMapOpensItsList() {
+        assertFalse("only the latitude fits", Views.shows(list, "站前商铺评估"));
+        assertFalse("only the longitude fits", Views.shows(list, "洪都写字楼评估"));
+    }
+
+    @Test
+    public void withGpsOffTheWestAreaOnTheMapOpensItsList() {
+        tapWithGpsOff(115.8965, false);
+    }
+
+    @Test
+    public void withGpsOffTheEastAreaOnTheMapOpensItsList() {
+        tapWithGpsOff(115.8985, true);
+    }
+
+    /**
+     * Opens the map without GPS on two neighbouring areas, taps it at the given longitude, and
+     * checks that the list of the east area opens, or of the west one when eastern is false.
+     */
+    static void tapWithGpsOff(double longitude, boolean eastern) {
         MainActivity main = login("admin", "123456");
         // Turns the GPS provider off through Robolectric's shadow LocationManager, so the map
         // starts from the point it uses when GPS is off.
         shadowOf((LocationManager) context().getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         // two areas side by side at the point the map shows without GPS; the west one is drawn first
-        int west = backend().insert("SysDistrictContent", JsonParser.parseString("{district_id:2,name:'西湖板块',title:'西湖板块',lat:'28.6862',lng:'115.8970',"
-                + "price_A:9000,boundary:'115.8960,28.6850|115.8975,28.6850|115.8975,28.6875|115.8960,28.6875'}").getAsJsonObject()).get("id").getAsInt();
-        backend().insert("SysDistrictContent", JsonParser.parseString("{district_id:2,name:'东湖板块',title:'东湖板块',lat:'28.6862',lng:'115.8980',"
-                + "price_A:9500,boundary:'115.8975,28.6850|115.8990,28.6850|115.8990,28.6875|115.8975,28.6875'}").getAsJsonObject());
-        main.findViewById(R.id.ibSearchMap).performClick();
-        Activity search = waitForStarted(main, 30000);
+        int west = area("{district_id:2,name:'西湖板块',title:'西湖板块',lat:'28.6862',lng:'115.8970',"
+                + "price_A:9000,boundary:'115.8960,28.6850|115.8975,28.6850|115.8975,28.6875|115.8960,28.6875'}");
+        int east = area("{district_id:2,name:'东湖板块',title:'东湖板块',lat:'28.6862',lng:'115.8980',"
+                + "price_A:9500,boundary:'115.8975,28.6850|115.8990,28.6850|115.8990,28.6875|115.8975,28.6875'}");
+        Activity search = openSearch(main, R.id.ibSearchMap);
         View root = page(search, SurveySearchMapFragment.class).getView();
         // Waiting for the east label means both areas have been loaded before the click.
         assertTrue(waitFor(() -> Views.shows(root, "东湖板块(9500/㎡)"), 30000));
-        ((MapView) root.findViewById(R.id.bmapView)).getMap().performMapClick(new LatLng(28.6862, 115.8965));
+        ((MapView) root.findViewById(R.id.bmapView)).getMap().performMapClick(new LatLng(28.6862, longitude));
         Activity found = waitForStarted(search, 30000);
         assertTrue(found instanceof SurveyListActivity);
-        // The list opens with the west area's record id as its "id" extra.
-        assertEquals(west, found.getIntent().getIntExtra("id", 0));
+        // The list opens with the tapped area's record id as its "id" extra.
+        assertEquals(eastern ? east : west, found.getIntent().getIntExtra("id", 0));
     }
 }
